When someone taps the previous or next arrow on a health calendar page, the screen hosting the pages learns only that an arrow was tapped. It has to work out for itself which page the tap came from, and that guess can be wrong while the pages are moving. Screens should be able to ask, optionally, for the calendar item and its position along with each previous or next tap. A tap on a page that currently has no position should not be reported this way. Screens that do not ask must keep working exactly as they do today.

Every holder gets a forwarding listener whose onPreviousClick and onNextClick check the adapter's listener field and, if it is set, call the method of the same name on it. Neither method takes an argument, so the only thing that crosses from the page to the host is the direction. The holder that fired the event is right there as viewHolder when the forwarding listener is created, but nothing about it is passed on.

That is the gap. A host that wants to move from the tapped page to its neighbour, or load data around it, has to ask its own view which page is current. While a page is still settling, the current page and the tapped page can probably differ, so the answer may be off by one. The adapter is the better place to answer, because it knows the holder and can map it to an item.

The most direct idea is to give the existing callbacks a bean and a position. I reject it because HealthCalendarListener belongs to the holder, and HealthCalendarActivity already passes an implementation of it to setListener. Changing those signatures would break that code, and the holder itself would have to change too. Storing a last tapped position on the adapter for the host to read back would keep the signatures, but it leaves stale state that is only meaningful inside a callback. A second, optional listener owned by the adapter avoids both problems, so I add OnPageClickListener with a previous and a next method, each taking the CalHealthBean and its position.

Both forwarding methods need the same lookup, so I put it in one private method, notifyPageClick, with a flag for the direction. It returns at once when no page listener is set, so a host that only uses setListener does not even trigger a position lookup. The field is read at event time, just like listener, so setPageClickListener can be called before or after holders exist, can be called again to replace the target, and accepts null to stop the reports.

Order matters when both listeners are set. I notify the page listener first and the plain one second. The plain listener may well react by changing the data or the current page, and if it ran first, the position I read afterwards might no longer describe the page that was tapped. The other way round is harmless, since the plain callbacks carry no position that could go stale. The plain listener is still called once per tap whether or not the page listener receives anything.

A holder does not always have an adapter position. getAdapterPosition gives -1 for a holder whose item has been removed, or while a full data refresh is waiting for layout. Handing -1 to getItem is not something I want to depend on, so I skip the lookup for any negative position and treat the result as no item. With no item, the page listener is not called, because a null bean or an invented position would only push the check into every host. The plain listener still hears the tap, as it does now.

Take an adapter with three items and a tap on next on the page at position 1. Under the present lines the host receives onNextClick() and nothing more. Under the new lines, with a page listener set, that listener first receives onNextClick with the second item and 1, and then the plain listener receives onNextClick() as before. If the same holder reports -1 at the moment of the tap, the page listener receives nothing and the plain listener still receives its call. With no page listener set, both cases end in the single plain call that happens today.

One comment needs care. The note above the null check in onPreviousClick says events fired before setListener are dropped, and that stops being entirely true, because a page listener may receive an event while the plain one is still unset. I reword it to speak only of the plain listener. The class description also gains a sentence on the optional page listener, since it explains when listeners are read and should cover both.

Tests should pin down that a previous and a next tap each deliver the right item and position to the matching method, that the page listener runs before the plain one, and that a page listener set after the holder was created is still reached. They should also cover a holder with no position, where only the plain listener is called, and an adapter with no page listener, where the plain calls are unchanged.

@@ -4,6 +4,9 @@
  * at event time. Because of that, setListener may be called before or after holders exist, and a
  * later call replaces the target for all of them. When a view is recycled, the scrollY of the item
  * at its position is reset to 0.
+ *
+ * An optional page listener, also read at event time, is told which item and position a previous or
+ * next click came from. It is notified before the plain listener and does not replace it.
  */
 package cn.zenrilia.calendar.google.module.health.component.adapter;
 
@@ -20,7 +23,17 @@
 
 public class HealthCalAdapter extends BaseQuickAdapter<CalHealthBean, BaseViewHolder> {
 
+    // Reports previous and next clicks together with the page they came from.
+    public interface OnPageClickListener {
+
+        void onPreviousClick(CalHealthBean bean, int position);
+
+        void onNextClick(CalHealthBean bean, int position);
+    }
+
     public HealthCalendarViewHolder.HealthCalendarListener listener;
+
+    private OnPageClickListener pageClickListener;
 
     public HealthCalAdapter() {
         // Starts from an empty mutable list so data can be set or added later.
@@ -29,6 +42,30 @@
 
     public void setListener(HealthCalendarViewHolder.HealthCalendarListener listener) {
         this.listener = listener;
+    }
+
+    // Optional, works alongside setListener. Pass null to stop the reports.
+    public void setPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    // Tells the page listener, if there is one, which page a previous or next click came from.
+    private void notifyPageClick(BaseViewHolder holder, boolean next) {
+        if (pageClickListener == null) {
+            return;
+        }
+        // The position is negative while the holder is not tied to an item, for example when its
+        // item was just removed. There is no page to report then.
+        int position = holder.getAdapterPosition();
+        CalHealthBean bean = position < 0 ? null : getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (next) {
+            pageClickListener.onNextClick(bean, position);
+        } else {
+            pageClickListener.onPreviousClick(bean, position);
+        }
     }
 
     @Override
@@ -59,8 +96,10 @@
         viewHolder.setListener(new HealthCalendarViewHolder.HealthCalendarListener() {
             @Override
             public void onPreviousClick() {
-                // The null check means events fired before setListener are dropped rather than
-                // failing.
+                // Goes first, so that the plain listener cannot move the page before it is reported.
+                notifyPageClick(viewHolder, false);
+                // The null check means the plain listener is skipped rather than failing when an
+                // event is fired before setListener.
                 if (listener != null) {
                     listener.onPreviousClick();
                 }
@@ -68,6 +107,7 @@
 
             @Override
             public void onNextClick() {
+                notifyPageClick(viewHolder, true);
                 if (listener != null) {
                     listener.onNextClick();
                 }
